Every push currently lands in the same notification slot, so a second message silently replaces the first one before the user sees it. Tapping an older notification also opens the app with the newest push's extras, because all pushes share one pending intent. The sending side should be able to mark pushes that deserve their own notification by putting an integer in a "notificationId" data field. Pushes with different values should stack, pushes repeating a value should replace each other, and pushes without the field should behave as today.

Today showNotification always calls notify with NOTIFICATION_ID, a fixed 1, and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments already say what follows from that. Each push overwrites the previous notification. The single PendingIntent has its extras replaced by the newest push, so even when the user taps a notification, the launcher activity receives whatever came last. For an app that sends several unrelated alerts close together, earlier ones are lost.

The fix needs a way for a push to say which slot it belongs in. The payload already travels as the intent's extras bundle, and the notification is built from the "title" and "alert" keys. An optional key next to them is the natural carrier. I call it "notificationId" and expose the name as a public constant, EXTRA_NOTIFICATION_ID, so the server side and any tests can refer to one spelling. A push without the key keeps today's behaviour exactly, so existing senders are unaffected.

The code itself suggests two other routes. I reject both. One is a counter or timestamp as the id, so every push gets its own notification. That takes control away from the sender and makes "replace the previous status message" impossible. The other is a hash of the title. That would collapse unrelated pushes that happen to share a title. An explicit id from the payload is the only option that lets the sender choose between stacking and replacing.

Parsing gets its own small static method, resolveNotificationId. GCM data values normally arrive as strings, so a String value is trimmed and passed to Integer.parseInt. In case a caller builds the bundle by hand with an int, any Number is accepted through intValue. Anything else, whether a missing key, an empty string, "abc", "12.5" or a value beyond int range, falls back to NOTIFICATION_ID. A NumberFormatException is printed with printStackTrace, matching how the icon lookup in this class reports failures. A malformed id therefore still produces a notification in the default slot, and the push is not dropped. I make the method package-private and static so it can be unit-tested without standing up the service.

The id is resolved once, at the top of showNotification, and then used in two places. The first is the notify call. The second is the PendingIntent request code. The request code matters as much as the notification id. PendingIntents that differ only in extras are treated as the same one, so with a constant request code two stacked notifications would still share one set of extras, and FLAG_UPDATE_CURRENT would overwrite the older one's. Tying the request code to the notification id gives each slot its own PendingIntent. Pushes that reuse an id still overwrite that slot's extras, which is right because the notification they replace is gone anyway.

One consequence is that the default slot's PendingIntent now uses request code 1 instead of 0. Nothing outside this method looks up that PendingIntent. A stale code-0 PendingIntent left over from before is simply never reused, so a caller sees no difference. I keep NOTIFICATION_ID public with its current value, since other code may reference it. Its javadoc now describes it as the fallback id rather than the id used for every call.

Comments have to follow the code. The class header comment currently says that a notification is posted from "title" and "alert", but not under which id. It gains a sentence about which id is used. The request-code comment becomes false once the code is no longer 0, so it is rewritten to explain the per-id PendingIntent. The javadoc on NOTIFICATION_ID is adjusted as described.

Here are two examples. Say two pushes arrive, the first with title "Order shipped" and notificationId "7", the second with title "New message" and notificationId "8". Under the present lines both go to notify(1, …) and PendingIntent request code 0. Only "New message" stays visible, and its extras are what the activity gets. Under the new lines the first goes to notify(7, …) with request code 7 and the second to notify(8, …) with request code 8. Both notifications are shown, and each carries its own extras when tapped. Now take a push with only "title" and "alert" and no id. Today it goes to notify(1, …). Afterwards it still goes to notify(1, …), with request code 1.

Id edge cases are straightforward. Zero and negative numbers are legal ids for notify, so I pass them through rather than inventing a rule. Surrounding whitespace such as " 7 " is trimmed. The three message-type branches in onHandleIntent all call showNotification, so send-error and deleted intents get the same id handling without any change there. The guard against empty extras still runs first, so resolveNotificationId never sees a null bundle.

A test should pin the parsing and the posting separately. For resolveNotificationId, check that "7" gives 7, " 7 " gives 7, an int 9 gives 9, and that a missing key, "", "abc" and "99999999999" give NOTIFICATION_ID. The existing Robolectric setup already builds the service from a started intent and runs startCommand. With Robolectric's shadow of NotificationManager, a test can deliver two message intents with different notificationId values, assert that two notifications are active under those ids, and assert that a third intent repeating one id still leaves two.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread for each intent forwarded by GcmBroadcastReceiver. It
  * asks GoogleCloudMessaging for the message type and, for send-error, deleted and ordinary
- * messages, posts a notification built from the "title" and "alert" extras. Tapping the
- * notification opens the app's launcher activity with all of the push extras attached.
+ * messages, posts a notification built from the "title" and "alert" extras. The notification is
+ * posted under the integer id given in the optional "notificationId" extra, or under a fixed
+ * default id when that extra is missing or unparsable. Tapping the notification opens the app's
+ * launcher activity with all of the push extras attached.
  */
 package com.eltenix.push.logic;
 
@@ -21,10 +23,17 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Fixed id used for every notify call here, so each new push replaces the notification left by
-     * the previous one instead of adding another.
+     * Id used for every push that does not carry its own id in the {@link #EXTRA_NOTIFICATION_ID}
+     * extra, so each such push replaces the notification left by the previous one instead of
+     * adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional push extra holding an integer notification id. Pushes with different ids are shown
+     * as separate notifications; a push repeating an id replaces the earlier one.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     public GcmIntentService(){
         super("GcmIntentService");
@@ -39,7 +48,28 @@
         context.startService(intent);
     }
 
+    /**
+     * Reads the notification id from the push extras. GCM delivers data values as strings, so both
+     * string and numeric values are accepted; a missing or unparsable value falls back to
+     * {@link #NOTIFICATION_ID}.
+     */
+    static int resolveNotificationId(Bundle extras) {
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NOTIFICATION_ID;
+    }
+
     private void showNotification(Bundle extras) {
+        int notificationId = resolveNotificationId(extras);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         PackageManager packageManager = getPackageManager();
         if (packageManager != null) {
@@ -50,9 +80,10 @@
                 // activity forward, clearing activities above it, instead of stacking a new copy.
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 targetIntent.putExtras(extras);
-                // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused
-                // each time and its extras are overwritten by this push's extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code follows the notification id, so pushes sharing an id reuse one
+                // PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites with this push's
+                // extras, while pushes with different ids each keep their own extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String pkg = getPackageName();
                 // Stays 0 if the application info lookup fails; the exception is only printed.
@@ -71,7 +102,7 @@
                         .setContentText(extras.getString("alert"));
 
                 builder.setContentIntent(pendingIntent);
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                notificationManager.notify(notificationId, builder.build());
             }
         }
     }
